Loading the user apps list shows an indeterminate spinner with no sense of how far along it is. On devices with many packages, the wait can be long. Cancelling the dialog is worse: the spinner disappears, but the scan keeps running. The list then replaces the screen some time later, with no warning.

The dialog should show how many installed packages have been examined out of the total. Cancelling it should really stop the scan, and the list should then show the apps found up to that point. Both callers should keep starting the load exactly as they do today.

Today the task fetches every installed application and sorts it by display label. It then walks the whole list on the background thread and appends a MediaItem to activity.apps for each user app that is not forward-locked. Progress feedback comes from a ProgressDialog in STYLE_SPINNER that is cancelable. The comment in onPreExecute says it plainly: "Cancelling only closes the dialog; loading continues." Nothing listens for the cancel, and the loop never asks whether it should stop. So the back key hides the spinner while the work goes on to the end. onPostExecute then fires and updateListView installs a fresh adapter, possibly long after the user thought the load was abandoned.

The user sees two gaps. There is no measure of progress, though the loop knows exactly how many packages exist and how many it has handled. And cancelling does nothing useful. I want to address both together, because they rest on the same thing: the dialog has to become a two-way link with the loop. The loop reports how far it has come, and the dialog tells the loop to stop.

For reporting, AsyncTask already has the channel I need. publishProgress from doInBackground and onProgressUpdate on the main thread. The class extends the raw AsyncTask, so the progress type erases to Object. I follow the existing style of doInBackground(Object aobj[]) and override onProgressUpdate(Object aobj[]), passing a two-element array of Integers. The first holds the number of packages examined and the second the installed total. The handler sets the dialog's max to the total and its progress to the count. The dialog switches to STYLE_HORIZONTAL with setIndeterminate(false) so those numbers actually draw as a bar.

The count has to be driven per installed package, not per listed app. Most installed packages are system apps that the flag test skips. If I counted only qualifying apps, the bar would crawl and never reach the total. So I turn the for-each over installedApps into an indexed loop over installedApps.size(). I publish n + 1 after the body for each package, whether it was listed, skipped as a system or forward-locked app, or dropped by a NameNotFoundException. I also publish 0 against the total once before the loop, so the bar gets its real maximum immediately instead of the dialog's default. The nested backup-key loop uses i, so naming the outer index n avoids any clash.

For cancelling, I attach a DialogInterface.OnCancelListener in onPreExecute that calls cancel(false) on the task. I write it as LoadAppsTask.this.cancel(false) so nobody reading it wonders whether it refers to the dialog. That needs the android.content.DialogInterface import. I choose false for mayInterruptIfRunning on purpose. The loop spends its time in PackageManager calls and icon and label loading, and interrupting the thread mid-call gains nothing. A cooperative check is enough. At the top of each iteration the loop tests isCancelled() and breaks, so at most one more package is handled after the user cancels.

Once cancelled, AsyncTask does not call onPostExecute. It calls onCancelled instead, on the main thread, after doInBackground returns. If nothing overrides it, a cancelled load would leave the ListView on whatever adapter it had before. activity.apps would meanwhile hold a partial list that nobody displays, which is a confusing state. So I override the no-argument onCancelled() and call updateListView from there. The items already appended to activity.apps are shown, wrapped in a new AppListAdapter exactly as a full load would be. I use the no-argument form because it exists on every API level, and on newer levels the default onCancelled(Object) delegates to it. updateListView ignores its String argument, so passing null changes nothing there.

One timing case matters. If the user cancels just after the loop finishes but before onPostExecute runs, AsyncTask still routes to onCancelled. The complete list is then shown through the same updateListView path, so nothing is lost. updateListView ends with progressDialog.dismiss(). After a cancel the dialog has already gone away, and dismissing a dialog that is not showing is harmless, so that line stays as it is.

Here is an example. Suppose a device has 150 installed packages and the user presses back when the bar reads 40 of 150. Today the spinner vanishes and the loop goes on through all 150. Then the full list of user apps replaces the screen unannounced. With the new lines, the 41st iteration sees isCancelled() return true and breaks. doInBackground returns null, and onCancelled installs an adapter over the user apps found among the first 40 packages. Those are in label order, because the sort still happens before the loop. In a second example nobody cancels. The bar steps from 0 to 150, onPostExecute runs as today, and the resulting list is identical to the present behaviour: same items, same order, same archived marks.

An empty package list is the edge to check. The total is 0, so the bar is set to max 0 and progress 0, the loop body never runs, and onPostExecute shows an empty list as before. Publishing per package means a few hundred onProgressUpdate calls on a large device. Each one is only two setter calls on the dialog, so I see no need to throttle.

I considered other designs. I could keep the spinner and only stop the loop on cancel. That fixes half the problem and still leaves no sense of scale. I could also set the max to the number of user apps, but that is unknown until the loop finishes, and it would require a second pass over the package list. The installed total is already at hand. I also thought about discarding the partial list on cancel and leaving the previous adapter in place. That would show stale data, though, because the constructor has already replaced activity.apps with a fresh list. Showing what was found is both honest and simpler.

Several comments must change with the behaviour. The onPreExecute comment about cancelling becomes false and is rewritten. The updateListView comment says it runs "after loading", and it now also runs after a cancel. The class header now mentions the progress count and what cancelling does. The constructor comment about emptying apps before every load remains true and stays.

Neither caller changes. UserAppsActivity and AppActionReceiver both construct the task with the activity twice and call execute with a one-element List array of backup keys. The constructor, the argument shape and the archived matching are untouched. The only visible differences are the determinate bar and the new meaning of the back key while loading.

A test should pin down several things. With N installed packages and no cancel, the dialog ends at N of N and the listed items match today's output exactly. A cancel issued after k packages leaves an adapter holding only the qualifying apps among the first k in label order, plus at most one more. A cancel arriving after the loop has finished still shows the full list through onCancelled.

@@ -2,12 +2,15 @@
  * Builds the list of user apps for UserAppsActivity on a background thread and shows it in the
  * appList ListView. The constructor replaces the activity's apps with an empty list.
  * loadInstalledApps adds one MediaItem per qualifying package, and updateListView wraps the list
- * in a new AppListAdapter once loading ends. The single argument is the list of backup keys, each
+ * in a new AppListAdapter once loading ends. While loading, the dialog counts the installed
+ * packages examined against their total; cancelling it stops the scan and lists the apps found so
+ * far. The single argument is the list of backup keys, each
  * a package name joined to a version name; an app whose own key appears there is marked archived.
  */
 package photo.video.app.backup.restore.editor.mixer.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -50,8 +53,18 @@
         // Items are appended in iteration order, so sorting by display label first keeps the final
         // list in label order.
         Collections.sort(installedApps, new ApplicationInfo.DisplayNameComparator(packagemanager));
-        for (ApplicationInfo applicationinfo : (List<ApplicationInfo>) installedApps)
+        int total = installedApps.size();
+        // give the progress bar its real maximum before the first package is examined
+        publishProgress(new Object[] {Integer.valueOf(0), Integer.valueOf(total)});
+        for (int n = 0; n < total; n++)
         {
+            // stop at the next package once the dialog has been cancelled; the apps already
+            // added stay in the list and are shown by onCancelled
+            if (isCancelled())
+            {
+                break;
+            }
+            ApplicationInfo applicationinfo = (ApplicationInfo) installedApps.get(n);
             // skip system apps and forward-locked apps
             if ((applicationinfo.flags & ApplicationInfo.FLAG_SYSTEM) != ApplicationInfo.FLAG_SYSTEM && applicationinfo.sourceDir != null && applicationinfo.sourceDir.indexOf("app-private") == -1)
             {
@@ -94,6 +107,8 @@
                     // package no longer installed; skip it
                 }
             }
+            // count every package examined, listed or skipped, against the installed total
+            publishProgress(new Object[] {Integer.valueOf(n + 1), Integer.valueOf(total)});
         }
 
         return null;
@@ -117,13 +132,39 @@
     }
 
     @Override
+    protected void onProgressUpdate(Object aobj[])
+    {
+        // aobj[0] is the number of packages examined so far, aobj[1] the number installed
+        progressDialog.setMax(((Integer)aobj[1]).intValue());
+        progressDialog.setProgress(((Integer)aobj[0]).intValue());
+    }
+
+    @Override
+    protected void onCancelled()
+    {
+        // The scan stopped early (or was cancelled just after finishing); list the apps found
+        // before the dialog was cancelled instead of leaving the previous adapter in place.
+        updateListView(null);
+    }
+
+    @Override
     protected void onPreExecute()
     {
         progressDialog = new ProgressDialog(activity);
-        // Cancelling only closes the dialog; loading continues.
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // Cancelling stops the scan at the next package; the apps found so far are still listed.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(false);
         progressDialog.setMessage(activity.getString(R.string.loading_text));
         progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                // no interrupt: the loop checks isCancelled before each package
+                LoadAppsTask.this.cancel(false);
+            }
+        });
         progressDialog.show();
     }
 
@@ -134,7 +175,8 @@
 
     protected void updateListView(String s)
     {
-        // Runs on the main thread after loading. The new adapter replaces any filtered adapter set
+        // Runs on the main thread after loading finishes or is cancelled; a cancelled load shows
+        // only the apps found before it stopped. The new adapter replaces any filtered adapter set
         // by filterApps, so the full list shows again.
         activity.adapter = new AppListAdapter(activity, 0, activity.apps);
         ListView listview = (ListView)activity.findViewById(R.id.appList);
